The reading history and bookshelf held in memory can only grow. Records and favourites merge in by book id, and nothing ever takes an entry out. A user cannot un-favourite a book or delete a reading record. When the server stops reporting an entry, it stays anyway. Entries for books that have left the catalogue linger too, and screens that look those books up by id get nothing back.

We need a way to remove single or several entries and to clear the reading history. We also need to replace both collections from an authoritative list, check whether a book is favourited and count favourites, and drop entries whose book is no longer in the catalogue. The existing merging setters must keep behaving exactly as they do now.

The manager keeps reading records in BOOK_RECORD_HASH_MAP and favourites in BOOK_FAVORITE_HASH_MAP, both keyed by book id. Only four things write to them: setBookRecord, addBookRecord and initBookFavorite, plus addBookFavorite. Every one of them calls put. So the maps only ever gain keys or have values overwritten. No remove or clear exists anywhere on them, and neither does any other way to shrink them.

That causes several concrete gaps. A favourite that the user takes off the shelf has no local counterpart to addBookFavorite. The shelf fragment reads getBookFavoriteList, so it would keep showing the book until the process dies. The reading-history screen reads getBookRecordList and has the same problem with a "delete this record" or "clear history" action.

The second gap is in the heartbeat path. The main activity feeds heartbeatPack.getBookFavoriteList() into initBookFavorite and heartbeatPack.getReadRecordList() into setBookRecord on every heartbeat. Both merge. Say the map holds records for books 1 and 2, and the heartbeat reports only a fresher record for 2 and a new one for 3. The result is {1, 2', 3}, with book 1's record surviving even though the server no longer lists it. A caller who treats the server list as the truth has no way to say so today.

The third gap is the link to the catalogue. The record adapter resolves each record with getNovelBookByBookId, and that method returns null when no book in NOVEL_BOOK_LIST has the id. Once setNovelBookList installs a catalogue without some book, that book's records and favourites point at nothing. The adapter then probably fails or shows an empty row. Nothing here can reconcile the two.

I don't want to change the merging setters into replacing ones, even though that would fix the heartbeat case most directly. The heartbeat and any other caller depend on the merge today. The javadoc on setBookRecord promises that stored records not in the list stay, and a partial list from some other source would wipe data if the semantics silently changed. So I leave setBookRecord and initBookFavorite as they are. Next to each I add an explicit replacing variant, replaceBookRecord and replaceBookFavorite, which a caller picks when its list is authoritative. I extend both javadocs to point at the replacing variant so the difference is written down where the merge is described.

Each replacing method first builds a fresh HashMap from the list and only then clears the stored map and copies the new one in. That ordering matters. A null list throws NullPointerException from the loop, just as the merging setters do, before anything is cleared. A list whose element throws from getBookId also leaves the old contents intact, where clearing first would lose data. With the example above, replaceBookRecord([2', 3]) leaves {2', 3}, while setBookRecord([2', 3]) still gives {1, 2', 3}. Duplicate ids inside one list resolve the same way as in the merge, with the later entry winning, because both put into a map in list order.

For removal I add removeBookRecord and removeBookFavorite by book id. They return the entry that was stored, or null, the way HashMap.remove does. The long argument autoboxes to Long, so it matches the Long keys just as the existing getters' containsKey calls do. Bulk versions take a Collection of ids and return how many were actually present, so a screen deleting a multi-selection can tell whether anything changed. clearBookRecords and clearBookFavorites empty each map for "clear history" and "empty shelf" actions. removeBookFavorite and clearBookFavorites log the map afterwards, mirroring what addBookFavorite already does, so favourite changes stay traceable in the same log stream. I also add isBookFavorite and getBookFavoriteCount. Today a caller has to null-check getBookFavoriteByBookId or build the whole sorted list just to count it.

For the catalogue link I add pruneLibraryToCatalogue. It collects the ids in NOVEL_BOOK_LIST into a HashSet and then walks each of the two maps with a key-set iterator, removing keys outside that set and counting them. The walk lives in one private static helper typed on HashMap<Long, ?> so both maps share it. That needs Collection, HashSet and Iterator imports. I use the iterator rather than collecting keys and removing them afterwards because iterator.remove is the safe way to delete while traversing a HashMap. I use a set rather than calling getNovelBookByBookId per key because that method is a linear scan, and doing it once per entry would be quadratic.

One edge case deserves a deliberate answer: an empty catalogue. NOVEL_BOOK_LIST starts as an empty ArrayList. The main activity also calls initBookFavorite and setBookRecord before setNovelBookList. So a prune run at the wrong moment would treat every entry as orphaned and wipe the user's whole library. I treat an empty book list as "not loaded yet": prune returns 0 and drops nothing. A catalogue that genuinely holds no books can't be told apart from that, but losing a library by accident is the worse outcome. A null book list still throws, as every other catalogue query here already does.

I deliberately don't prune inside setNovelBookList. The loading activity installs a list on its own, and that list may be partial or arrive before the records do. Automatic pruning there would change what existing callers get. Instead I extend that method's javadoc to say it leaves records and favourites alone and that pruning is a separate call.

Unlock state in BOOK_UNLOCK_HASH_MAP stays exactly as it is. It records what the user has unlocked, and it is outside what this task is about, so I give it no replace, remove or prune path. Global configs, the banner list and the user object are untouched too.

A worked prune example: the catalogue holds books 1 and 2, records are keyed {1, 5} and favourites {2, 7}. pruneLibraryToCatalogue removes record 5 and favourite 7 and returns 2. Afterwards getBookRecordList and getBookFavoriteList hold one entry each, and every remaining id resolves through getNovelBookByBookId. Today the same state makes getNovelBookByBookId(5) return null for a record the history screen would still try to show.

I add no new fields, which probably matters for the test support class: it iterates GlobalDataManager's declared fields, most likely to reset static state between tests. Tests should pin down several things. A replace drops ids missing from the new list while the merge keeps them. A replace with a null list leaves the old map untouched. Removing an absent id returns null and the bulk count excludes absent ids. A prune on an empty catalogue returns 0 and keeps everything. The prune count matches the number of orphaned entries across both maps. The list getters stay sorted newest first after removals.

@@ -4,7 +4,9 @@
  * unlocks and favourites keyed by book id. Callers reach it through getInstance, but nearly all
  * state sits in static fields, so every instance would share it; only the two WeChat objects are
  * per instance. Bulk setters for configs, records, unlocks and favourites merge into the existing
- * maps, while the book list setters replace the list reference. Catalogue queries such as search,
+ * maps, while the book list setters replace the list reference. Reading records and favourites can
+ * also be replaced wholesale from an authoritative list, removed one book at a time or in bulk,
+ * cleared, and pruned down to the books in the current catalogue. Catalogue queries such as search,
  * random picks, ranges and genre splits all read the current book list.
  */
 package com.telvomex.Data;
@@ -20,9 +22,12 @@
 import com.telvomex.myUtils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -109,7 +114,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up
-     * here.
+     * here. Reading records and favourites are left alone, even for books the new list no longer
+     * holds; pruneLibraryToCatalogue drops those when the caller asks for it.
      */
     public void setNovelBookList(List<NovelBook> novelBookList) {
         NOVEL_BOOK_LIST = novelBookList;
@@ -216,7 +222,7 @@
 
     /**
      * Merges by book id: a later record for the same book replaces the earlier one, and stored
-     * records not in the list stay.
+     * records not in the list stay. Use replaceBookRecord when the list is the complete set.
      */
     public void setBookRecord(List<BookRecord> bookRecordList) {
         for (BookRecord bookRecord:
@@ -226,6 +232,23 @@
         }
     }
 
+    /**
+     * Makes the stored reading records exactly the given list, keyed by book id, so records that
+     * the list no longer holds are dropped. A later record for the same book still wins. The new
+     * map is built before the old one is cleared, so a null list or an element that throws leaves
+     * the stored records untouched.
+     */
+    public void replaceBookRecord(List<BookRecord> bookRecordList) {
+        HashMap<Long, BookRecord> newRecords = new HashMap<>();
+        for (BookRecord bookRecord:
+                bookRecordList) {
+            Long bookId = bookRecord.getBookId();
+            newRecords.put(bookId, bookRecord);
+        }
+        BOOK_RECORD_HASH_MAP.clear();
+        BOOK_RECORD_HASH_MAP.putAll(newRecords);
+    }
+
     public BookRecord getBookRecordByBookId(long bookId){
         if(BOOK_RECORD_HASH_MAP.containsKey(bookId)){
             return BOOK_RECORD_HASH_MAP.get(bookId);
@@ -259,6 +282,36 @@
         BOOK_RECORD_HASH_MAP.put(bookRecord.getBookId(), bookRecord);
     }
 
+    /**
+     * Drops the reading record stored for this book and returns it, or returns null when the book
+     * had no record.
+     */
+    public BookRecord removeBookRecord(long bookId){
+        return BOOK_RECORD_HASH_MAP.remove(bookId);
+    }
+
+    /**
+     * Drops the reading records of every listed book and returns how many of them were actually
+     * stored; ids without a record are skipped.
+     */
+    public int removeBookRecords(Collection<Long> bookIds){
+        int removed = 0;
+        for (Long bookId:
+                bookIds) {
+            if(BOOK_RECORD_HASH_MAP.remove(bookId) != null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole reading history.
+     */
+    public void clearBookRecords(){
+        BOOK_RECORD_HASH_MAP.clear();
+    }
+
     public void setBookUnlock(List<BookUnlock> bookUnlockList) {
         for (BookUnlock bookUnlock:
                 bookUnlockList) {
@@ -278,7 +331,8 @@
     }
 
     /**
-     * Merges in the same way as setBookRecord, keyed by book id.
+     * Merges in the same way as setBookRecord, keyed by book id. Use replaceBookFavorite when the
+     * list is the complete set.
      */
     public void initBookFavorite(List<BookFavorite> list){
         for (BookFavorite bookFavorite:
@@ -289,6 +343,22 @@
     }
 
     /**
+     * Makes the stored favourites exactly the given list, keyed by book id, in the same way as
+     * replaceBookRecord: favourites the list no longer holds are dropped, and a null list or an
+     * element that throws leaves the stored favourites untouched.
+     */
+    public void replaceBookFavorite(List<BookFavorite> list){
+        HashMap<Long, BookFavorite> newFavorites = new HashMap<>();
+        for (BookFavorite bookFavorite:
+             list) {
+            long bookId = bookFavorite.getBookId();
+            newFavorites.put(bookId, bookFavorite);
+        }
+        BOOK_FAVORITE_HASH_MAP.clear();
+        BOOK_FAVORITE_HASH_MAP.putAll(newFavorites);
+    }
+
+    /**
      * Fresh list ordered newest addTime first, because the comparator compares o2 to o1.
      */
     public List<BookFavorite> getBookFavoriteList(){
@@ -305,6 +375,14 @@
         });
         return list;
     }
+    public boolean isBookFavorite(long bookId){
+        return BOOK_FAVORITE_HASH_MAP.containsKey(bookId);
+    }
+
+    public int getBookFavoriteCount(){
+        return BOOK_FAVORITE_HASH_MAP.size();
+    }
+
     public BookFavorite getBookFavoriteByBookId(long bookId){
         if(BOOK_FAVORITE_HASH_MAP.containsKey(bookId)){
             return BOOK_FAVORITE_HASH_MAP.get(bookId);
@@ -318,6 +396,40 @@
     public void addBookFavorite(BookFavorite bookFavorite){
         LogUtil.showLog(bookFavorite.toString());
         BOOK_FAVORITE_HASH_MAP.put(bookFavorite.getBookId(), bookFavorite);
+        LogUtil.showLog(BOOK_FAVORITE_HASH_MAP.toString());
+    }
+
+    /**
+     * Takes this book off the shelf and returns the favourite that was stored, or null when the
+     * book was not a favourite. Logs the whole map afterwards, as addBookFavorite does.
+     */
+    public BookFavorite removeBookFavorite(long bookId){
+        BookFavorite removed = BOOK_FAVORITE_HASH_MAP.remove(bookId);
+        LogUtil.showLog(BOOK_FAVORITE_HASH_MAP.toString());
+        return removed;
+    }
+
+    /**
+     * Takes every listed book off the shelf and returns how many of them were actually
+     * favourites; ids that were not stored are skipped.
+     */
+    public int removeBookFavorites(Collection<Long> bookIds){
+        int removed = 0;
+        for (Long bookId:
+                bookIds) {
+            if(BOOK_FAVORITE_HASH_MAP.remove(bookId) != null){
+                removed++;
+            }
+        }
+        LogUtil.showLog(BOOK_FAVORITE_HASH_MAP.toString());
+        return removed;
+    }
+
+    /**
+     * Empties the shelf.
+     */
+    public void clearBookFavorites(){
+        BOOK_FAVORITE_HASH_MAP.clear();
         LogUtil.showLog(BOOK_FAVORITE_HASH_MAP.toString());
     }
 
@@ -353,4 +465,41 @@
         }
         return type == 1 ? bookList : noFreeBookList;
     }
+
+    /**
+     * Drops reading records and favourites whose book id is not in the current book list, since
+     * getNovelBookByBookId returns null for them. Returns how many entries were dropped from both
+     * maps together. An empty book list is taken as not loaded yet and nothing is dropped, so a
+     * call made before the catalogue arrives cannot wipe the user's library. Unlocks are not
+     * touched. Example: with books 1 and 2 in the catalogue, records for 1 and 5 and favourites
+     * for 2 and 7, the record for 5 and the favourite for 7 go and the result is 2.
+     */
+    public int pruneLibraryToCatalogue(){
+        if(NOVEL_BOOK_LIST.isEmpty()){
+            return 0;
+        }
+        HashSet<Long> catalogueIds = new HashSet<>();
+        for (NovelBook book:
+                NOVEL_BOOK_LIST) {
+            catalogueIds.add(book.getBookId());
+        }
+        int removed = removeMissingBooks(BOOK_RECORD_HASH_MAP, catalogueIds);
+        removed += removeMissingBooks(BOOK_FAVORITE_HASH_MAP, catalogueIds);
+        return removed;
+    }
+
+    /**
+     * Removes every key of the map that keepIds does not hold and returns how many went.
+     */
+    private static int removeMissingBooks(HashMap<Long, ?> map, HashSet<Long> keepIds){
+        int removed = 0;
+        Iterator<Long> iterator = map.keySet().iterator();
+        while (iterator.hasNext()){
+            if(!keepIds.contains(iterator.next())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
